The Parabolic SAR overlay stops following the chart as soon as a new candle arrives. Live updates only rework bars that existed at the last full reset. When the candle set gains a bar, the update quietly does nothing. The newest bar gets no SAR value and the price mark stays on the previous bar until something triggers a full reset. The indicator should keep up with a growing candle set by itself. One new bar should get its SAR from the bar before it. A larger jump should still leave a complete, current series.

Today updateData reads the series from mArrayValue.get(0), sets k to end - 1 and returns when k >= outArr.length. It then recomputes bar k only from its own prices and sar[k - 1]. Only caculate sizes outArr and the sar records, using the entry count at that moment. So the bounds test passes only while the candle set has not grown since the last reset. It skips every tick on a bar that caculate never saw. The comment above that test says so openly. Nothing on the live path calls caculate again, so the overlay falls one bar behind and stays there.

There are two cases worth telling apart. If exactly one bar has been added, k equals outArr.length. That bar depends only on its own prices and on sar[k - 1], which already exists, so it can be computed at once. All that is missing is storage, so I grow outArr and sar to end slots with Arrays.copyOf and give the new slot a fresh SARARRAY. After that the per-bar rules that already follow run unchanged. If more than one bar has been added, k is greater than outArr.length. Then the records between the old end and k do not exist, and the chain cannot be bridged from a single step.

For the larger gap I call caculate(dataSet) and return. caculate already rebuilds the records, the series and the mark from the current entry count. So after it returns there is nothing left for updateData to do. I considered filling the gap by looping the update rules over each missing bar. That would need the per-bar block pulled out into a shared method, and the two copies that the comments ask to keep in step are long. Reusing caculate gives the same result with far less change.

When the arrays grow, the list entry has to be replaced too. Otherwise mArrayValue would still hold the shorter array and the new slot would never be drawn. caculate replaces the series with mArrayValue.clear() followed by mArrayValue.add(outArr), and I use the same two calls. Index 0 stays the series, as the comment near the end of caculate describes. The sar field must grow together with outArr, because its doc comment relies on the outArr bounds test to keep sar[k] and sar[k - 1] in range. I extend that comment to say both grow together. I also update the class header, which describes updateData as a rerun for the newest bar alone, to mention the growth and rebuild paths. Arrays needs an import from java.util.

Take a worked example. Say caculate built 100 bars, so outArr.length is 100. A tick on bar 99 gives end 100 and k 99. That is below 100 and behaves exactly as now. When bar 100 appears, end is 101 and k is 100. Today that returns, leaving outArr at 100 entries and the mark on bar 99's SAR. With the change, outArr and sar become 101 long and sar[100] is derived from sar[99]. outArr[100] and the mark then take the new SAR. If the candle set jumps from 100 to 103 entries, k is 102. Today that is skipped. Now caculate rebuilds all 103 bars and the mark lands on bar 102.

There are edge cases. With end of 2 after a reset on a single bar, k is 1 and outArr.length is 1. The series grows, and the k == 1 rule still forces the position long. If the candle set shrinks, k stays below outArr.length and the old overwrite of slot k is kept. The end < 2 and dataSet == null early returns are untouched. One limitation remains on the grow path. The bar before the new one keeps whatever its last updateData call produced. If its final prices changed after that last tick, sar[k - 1] is slightly stale. This is the same assumption the existing comment makes about repeated calls on the last candle.

A test should check several things. After caculate on n bars, one appended entry and a single updateData should give a series of length n + 1. Its last value should equal what caculate gives on n + 1 bars. A second updateData on the same count should not grow the series again. Appending three entries at once should produce a series equal to a fresh caculate over all of them, with the mark on the last value. The min and max tracking should pick up the new values on both paths.

@@ -1,9 +1,10 @@
 /*
  * Computes a Parabolic SAR series from the first visible candle set, keeping one SARARRAY record
  * per bar. caculate walks all bars from a seeded bar 0, deriving each bar only from its own prices
- * and the previous record. updateData reruns the same rules for the newest bar alone. The sar
- * records, outArr in mArrayValue and the mark in mMarkValue are all created by caculate, so
- * resetData must run before updateData.
+ * and the previous record. updateData reruns the same rules for the newest bar alone, first
+ * growing the records by one slot when the candle set has gained one bar and rebuilding the whole
+ * series through caculate when it has gained more. The sar records, outArr in mArrayValue and the
+ * mark in mMarkValue are first created by caculate, so resetData must run before updateData.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -14,6 +15,8 @@
 import com.github.mikephil.charting.data.MarkLabel;
 import com.github.mikephil.charting.data.filter.Indicator;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
+
+import java.util.Arrays;
 
 public class IndicatorParaSAR extends Indicator {
 	public IndicatorParaSAR(String Key) {
@@ -83,8 +86,8 @@
 	};
 
 	/**
-	 * Has the same length as outArr; updateData reads sar[k - 1] and writes sar[k], so the bounds
-	 * check on outArr also keeps sar indices in range.
+	 * Has the same length as outArr, and updateData grows both together; updateData reads
+	 * sar[k - 1] and writes sar[k], so the bounds check on outArr also keeps sar indices in range.
 	 */
 	SARARRAY sar[];
 	@Override
@@ -122,13 +125,23 @@
 
 		if (end < 2)
 			return;
-		// A newer entry beyond the length built by caculate is skipped until the next reset. Bar k
-		// depends only on its own prices and sar[k - 1], so repeated calls on a changing last
-		// candle overwrite that slot consistently.
+		// One entry beyond the length built so far grows sar and outArr by a slot, so the new bar
+		// is derived from the last record; a larger gap rebuilds the whole series through
+		// caculate. Bar k depends only on its own prices and sar[k - 1], so repeated calls on a
+		// changing last candle overwrite that slot consistently.
 		float[] outArr = mArrayValue.get(0);
 		k = end - 1;
-		if (k >= outArr.length)
+		if (k > outArr.length) {
+			caculate(dataSet);
 			return;
+		}
+		if (k == outArr.length) {
+			outArr = Arrays.copyOf(outArr, end);
+			sar = Arrays.copyOf(sar, end);
+			sar[k] = new SARARRAY();
+			mArrayValue.clear();
+			mArrayValue.add(outArr);
+		}
 
 		CandleEntry dt = dataSet.getEntryForIndex(k);
 		sar[k].open = dt.getOpen();
